When the RMI socket factory cannot open a connection, the exception that reaches the log or the user says only what the socket layer said, such as "Connection refused". It does not say which host and port were tried, whether the socket was plain, TLS or proxied TLS, or, for server sockets, which port and bind address failed or which configured host name could not be resolved. Failures should carry that context. The exception classes must stay as they are, because the RMI runtime and callers treat refused connections, unknown hosts and other I/O failures differently.

Today `createSocket` has three ways to get a socket. It opens a plain `Socket` when `ssl` is off. It wraps a TLS socket from `tlsClientFactory` in `ProxySocketUtil.instantiateProxySocket` when sockets are not reused and the "host:port" id is in `hostSocketIds`. Otherwise it returns the TLS socket directly. None of these paths catches anything, so any `IOException` goes up unchanged. `createServerSocket` calls `getBindAddress()` inline and passes the result to `new ServerSocket`, and `getBindAddress` calls `InetAddress.getByName(this.hostName)` without a guard. The caller therefore learns the failure kind but never the target, and that is the gap. In a program that talks to several hosts over RMI, "Connection refused" alone does not say which host.

The obvious fix is to wrap every failure in `new IOException(context, e)`. That fix breaks things. The RMI transport maps exception classes when it opens a connection: a `java.net.UnknownHostException` becomes `java.rmi.UnknownHostException`, a `java.net.ConnectException` becomes `java.rmi.ConnectException`, and other `IOException`s become `ConnectIOException`. Callers that retry on connect failures probably depend on this. A generic wrapper would turn every refused connection into a `ConnectIOException`. So the class of the thrown exception has to stay the same, and only the message and the cause chain should gain context.

I add one private static helper, `withContext(IOException, String)`. It checks the exact class with `getClass() ==`, not `instanceof`, so a subclass is never rebuilt as its parent. For plain `IOException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `BindException` and `SocketTimeoutException`, it builds a new exception of the same class. The new message is the context followed by ": " and the original message, and the original exception becomes the cause. `IOException` has a cause constructor. The others only take a message, so I call `initCause` on them, which is safe because the new instance has no cause yet. Any other class, such as a TLS handshake failure, cannot be rebuilt without reflection. For those I attach the context as a suppressed `IOException` and rethrow the original object, so its class and message stay exactly as they are and the context still shows up in the printed stack trace. Reflection would cover more classes, but it is fragile and could fail on classes without a message constructor.

On the client side, each path gets its own wording: "Could not open plain socket to", "Could not open TLS socket to" and "Could not open proxied TLS socket to", each followed by host:port. For the proxied path, the TLS socket creation and the proxy instantiation share one try block inside the existing synchronized section. I keep them together on purpose. I do not know for certain whether `instantiateProxySocket` declares `IOException`. A separate `catch (IOException)` around it alone would not compile if it doesn't, whereas the shared block always contains a call that does throw it. Anything that is not an `IOException` from the proxy utility still passes through untouched. `s` stays definitely assigned, because the catch always throws.

In `createServerSocket`, I resolve the bind address before the try block. This keeps a resolution failure from being wrapped twice, once by `getBindAddress` and again as a bind failure. The bind context names the port and either "on every interface" when the address is null or "bound to" plus the resolved `InetAddress`, which prints as name/address. A port of 0 shows as "port 0", which is accurate for an anonymous port.

`getBindAddress` now reads the volatile `hostName` once into a local. That way the null check, the lookup and the message all see the same value even if `setHostName` runs concurrently. It returns null as before when no name is set. When the lookup fails, it throws an `UnknownHostException` that names the configured host name and says server sockets are bound to it. The server subclass probably calls `getBindAddress` for its TLS server sockets as well, so it gets the clearer resolution error without any change of its own. Its own bind failures stay as they are for now.

Here is an example. With `ssl` true, reuse on, host "db1" and port 9999, a refused connection today throws a `ConnectException` whose message is whatever the socket layer says, e.g. "Connection refused". With the change, it throws a `ConnectException` with the message "Could not open TLS socket to db1:9999: Connection refused", and the original exception is its cause. The RMI layer still maps it to `java.rmi.ConnectException`.

A second example: `setHostName("nohost")` followed by `createServerSocket(0)`. Today this throws an `UnknownHostException` carrying only the resolver's text. It will still throw an `UnknownHostException`, now with the message "Cannot resolve host name 'nohost' that server sockets are bound to: " followed by the resolver's text.

The only changes a caller notices are in the exception messages, causes and suppressed exceptions. Return values, exception classes, the locking around proxy creation and the trace line are unchanged. Five new `java.net` imports are needed for the exception classes the helper rebuilds.

Tests should pin down several things. A refused connection on each of the three client paths keeps `ConnectException` and names host:port. An unresolvable bind host keeps `UnknownHostException` and names the host. A busy port on `createServerSocket` keeps `BindException` and names the port and address. An exception class outside the rebuilt set comes back as the very same instance with one suppressed `IOException` carrying the context. Every rebuilt exception has the original as its cause.

@@ -1,9 +1,14 @@
 package com.sollalia.util.security;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMISocketFactory;
 import java.util.Set;
@@ -64,7 +69,11 @@
             log.trace("Enter method createSocket(" + host + ", " + port + ")");
         }
         if (!this.ssl) {
-            return new Socket(host, port);
+            try {
+                return new Socket(host, port);
+            } catch (IOException e) {
+                throw withContext(e, "Could not open plain socket to " + host + ":" + port);
+            }
         }
         // Entries in hostSocketIds must use exactly this form, e.g. host "db1" and port 9999 give
         // "db1:9999".
@@ -72,20 +81,72 @@
             Socket s;
             // The class lock serializes proxy socket creation across every factory.
             synchronized (SollaliaRMISocketFactory.class) {
-                s = ProxySocketUtil.instantiateProxySocket(this.tlsClientFactory.createSocket(host, port));
+                try {
+                    s = ProxySocketUtil.instantiateProxySocket(this.tlsClientFactory.createSocket(host, port));
+                } catch (IOException e) {
+                    throw withContext(e, "Could not open proxied TLS socket to " + host + ":" + port);
+                }
                 log.trace("Created proxy socket over ssl" + s);
             }
             return s;
         }
-        return this.tlsClientFactory.createSocket(host, port);
+        try {
+            return this.tlsClientFactory.createSocket(host, port);
+        } catch (IOException e) {
+            throw withContext(e, "Could not open TLS socket to " + host + ":" + port);
+        }
     }
 
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
-        return new ServerSocket(port, 0, getBindAddress());
+        InetAddress bindAddress = getBindAddress();
+        try {
+            return new ServerSocket(port, 0, bindAddress);
+        } catch (IOException e) {
+            throw withContext(e, "Could not open server socket on port " + port
+                    + (bindAddress == null ? " on every interface" : " bound to " + bindAddress));
+        }
     }
 
     protected InetAddress getBindAddress() throws IOException {
-        return this.hostName == null ? null : InetAddress.getByName(this.hostName);
+        String name = this.hostName;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(name);
+        } catch (UnknownHostException e) {
+            throw withContext(e, "Cannot resolve host name '" + name + "' that server sockets are bound to");
+        }
+    }
+
+    /**
+     * Returns an exception of the same class as the given one whose message starts with the given
+     * context, with the given one as cause, so the RMI runtime and callers still tell failures apart
+     * by class. Classes not rebuilt here are returned as they are, with the context attached as a
+     * suppressed exception.
+     */
+    private static IOException withContext(IOException e, String context) {
+        String message = context + ": " + e.getMessage();
+        Class<?> type = e.getClass();
+        IOException result;
+        if (type == IOException.class) {
+            return new IOException(message, e);
+        } else if (type == UnknownHostException.class) {
+            result = new UnknownHostException(message);
+        } else if (type == ConnectException.class) {
+            result = new ConnectException(message);
+        } else if (type == NoRouteToHostException.class) {
+            result = new NoRouteToHostException(message);
+        } else if (type == BindException.class) {
+            result = new BindException(message);
+        } else if (type == SocketTimeoutException.class) {
+            result = new SocketTimeoutException(message);
+        } else {
+            e.addSuppressed(new IOException(context));
+            return e;
+        }
+        result.initCause(e);
+        return result;
     }
 }
